The fund investment test only covers a customer who applies a promo code and invests part of the main balance. Nothing covers a plain investment made while the promotion flag is off, and the amount check is never tried at its limits, so an off-by-one at the product minimum or at the full balance would go unnoticed. Please cover a customer who invests the whole main balance without a promo code. The start button should be checked exactly at both limits and one euro outside each, and the promo-code entry and the stored promotion should both be absent.

The present test sets `investment_promotion_enabled` to "true" before login, opens the fund and goes down the promo-code path until the backend has a holding and the accounts overview shows it. That is the richer path, but it is only one of the two that the flag allows. The comment beside the flag says it is on so that the promo-code entry is offered, which implies that the entry is missing when the flag is off. No case asserts that, and no case invests without a code.

The second gap is in the amounts. The first amount typed is 500, which is far below the 1.000,00 minimum, and the amount finally invested is 1500, which sits comfortably inside the allowed range. Such values tell a working check from a missing one, but they cannot tell an inclusive limit from an exclusive one. The wording "The minimum amount is 1.000,00 €" means that 1000 itself has to be accepted, and a customer with 2500.00 on the main account should be able to invest all of it.

Two inputs make this concrete. If the screen wrongly required an amount strictly greater than the minimum, typing 1000 would leave the start button disabled, yet the present test would still pass because it never types 1000. With the new case, `assertTrue(startEnabled())` right after typing "1000" fails. Likewise, if the comparison with the balance were strict, 2500 would be refused against a balance of 2500.00. Today nothing catches that, while the new case both expects the button to be enabled and then invests that amount.

I use whole euros, 999 and 2501, for the values just outside the limits. One cent would be tighter, but the amount field's handling of decimal separators is a question of its own, and I do not want this case to depend on it. For 999 and 2501 I assert the message as well as the disabled button, so the case pins down which rule refused the amount. For 1000 and 2500 I only assert that the button is enabled, since that is what the customer needs in order to continue.

Typing 2500 last is deliberate, because it leaves the field holding the amount to invest. The holding should then print as "2500" and the main balance as "0". The existing `stripTrailingZeros().toPlainString()` idiom still works for the empty account, because a BigDecimal of 0.00 strips to zero and prints as "0" whatever its scale.

I prefer a separate test method to a longer first one. The flag is set before login and the promo-code path ends with money already moved, so a second scenario inside the same method would need a new user or a lot of undoing. Both scenarios start the same way, though: a user, a deposit of 2500.00, the flag, the login and the fund screen. I move that start into `openFund`, which takes the flag as a parameter and returns the accounts, because the assertions need them afterwards. The return type can be inferred from the body, so no further import is needed for it. The promo-code test passes `true`, which becomes the same "true" string as before.

The confirmation step is shared for the same reason. Clicking `vStartInvestment`, answering "OK" and waiting up to 5000 milliseconds for `FAccount` go into `confirmInvestment`, so the timeout stays in one place. The promo-code test performs the same steps in the same order, and its assertions remain as they are.

With the flag off, the new test expects `viewWithText("Promo code")` to return null, and after investing it expects no entry under the holding's id in `state.plans.promotions`. The second check matters because a promotion stored without any code being entered would be a real fault that the first test cannot notice. Two assumptions still have to be checked when the test runs: that `viewWithText` ignores hidden views, and that the backend leaves the entry out instead of storing an empty one. Both are probably true, given how the first test uses these calls.

I leave the accounts overview to the promo-code test. In the new scenario the holding ends with 2500, which is also what the main account held before, so waiting for "2.500,00 €" could be satisfied by a stale main balance and would prove little. The backend balances are unambiguous. The header comment currently speaks of one investment and one test that ends at the overview, so it has to describe both scenarios and say which of them looks at the overview.

@@ -1,9 +1,9 @@
 /*
- * Drives an investment in a fund picked from the marketplace. It covers the amount field's checks
- * against the product minimum and the main balance, promo codes, and the balances after investing.
- * startEnabled reads the start button of the current activity, so it only means something while
- * the fund screen is shown. After investing, the test checks the backend holdings and promotions,
- * then the accounts overview.
+ * Drives investments in a fund picked from the marketplace, with a promo code and without one. It
+ * covers the amount field's checks against the product minimum and the main balance, promo codes,
+ * and the balances after investing. startEnabled reads the start button of the current activity,
+ * so it only means something while the fund screen is shown. After investing, each test checks the
+ * backend holdings and promotions; the promo-code test then checks the accounts overview too.
  */
 package com.garvira.gazoo.ui.main.managefunds.invest
 
@@ -16,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,16 +32,27 @@
 
     private fun startEnabled() = driver.activity.findViewById<View>(R.id.vStartInvestment).isEnabled
 
-    @Test
-    fun investingInAFundWithAPromoCodeMovesTheBalances() {
+    // Opens the fund screen for a new user with 2500.00 on the main account; returns the accounts.
+    private fun openFund(promotionEnabled: Boolean) = run {
         val user = state.addUser("+34", "600111222", "1357", "ana@example.com", "Ana", "Lopez")
         val accounts = state.accounts(user)
         accounts.deposit(accounts.main, "2500.00".toBigDecimal())
-        // The promotion flag is on before login so the promo-code entry is offered.
-        state.remoteConfig["investment_promotion_enabled"] = "true"
+        // The promotion flag is set before login; the promo-code entry is offered only if it is on.
+        state.remoteConfig["investment_promotion_enabled"] = promotionEnabled.toString()
         driver.login(user)
         driver.investIn("One")
         driver.waitForFragment<FInvestmentFunds>()
+        accounts
+    }
+
+    private fun confirmInvestment() {
+        driver.click(R.id.vStartInvestment).click("OK")
+        driver.waitForFragment<FAccount>(5000)
+    }
+
+    @Test
+    fun investingInAFundWithAPromoCodeMovesTheBalances() {
+        val accounts = openFund(promotionEnabled = true)
 
         // Below the product's minimum, then above the balance: the start button stays off.
         driver.type(R.id.vInputAmount, "500")
@@ -60,8 +72,7 @@
         driver.waitUntil("the code applied") { driver.viewWithText("Promo code applied") != null }
         assertTrue(driver.texts().containsAll(listOf("Bonus 3,70\u00A0€", "1.533,70\u00A0€", "2% + 1% AER", "1.000,00\u00A0€")))
 
-        driver.click(R.id.vStartInvestment).click("OK")
-        driver.waitForFragment<FAccount>(5000)
+        confirmInvestment()
         // The holding is named "iban_one" in the backend, while the screens show "One".
         val one = accounts.holdings.single { it.name == "iban_one" }
         // stripTrailingZeros makes 1500.00 print as "1500", so scale does not matter. The main
@@ -75,4 +86,28 @@
         driver.waitUntil("the new balances") { "1.500,00\u00A0€" in driver.texts() }
         assertTrue(driver.texts().containsAll(listOf("1.000,00\u00A0€", "One")))
     }
+
+    @Test
+    fun investingTheWholeBalanceWithoutAPromoCodeStoresNoPromotion() {
+        val accounts = openFund(promotionEnabled = false)
+
+        // The minimum and the full balance are both allowed; one euro outside either is not.
+        driver.type(R.id.vInputAmount, "999")
+        assertTrue("The minimum amount is 1.000,00\u00A0€" in driver.texts())
+        assertFalse(startEnabled())
+        driver.type(R.id.vInputAmount, "1000")
+        assertTrue(startEnabled())
+        driver.type(R.id.vInputAmount, "2501")
+        assertTrue("Not enough funds" in driver.texts())
+        assertFalse(startEnabled())
+        driver.type(R.id.vInputAmount, "2500")
+        assertTrue(startEnabled())
+        assertNull(driver.viewWithText("Promo code"))
+
+        confirmInvestment()
+        val one = accounts.holdings.single { it.name == "iban_one" }
+        assertEquals("2500", one.balance.stripTrailingZeros().toPlainString())
+        assertEquals("0", accounts.main.balance.stripTrailingZeros().toPlainString())
+        assertNull(state.plans.promotions[one.id])
+    }
 }
